On the first page of filtered videos, the filter header row disappears in some cases. It is missing when the reply has filters but no list of lines, so a selection that matches nothing can leave an empty screen with no filters to change. It is also missing whenever the reply leaves the filters out. Keep the header row on page 1 in both cases. When a reply has no filters, show the ones last received for the same category and type; if none have been received yet, show the lines alone. Later pages must stay free of a header.

The header row is what lets a user change the selection, and today it depends on three things at once: the list is not null, `resp.getFilter()` is not null, and `page` is 1. If the list is null, control falls to the other branch, which only swaps in an empty `ArrayList`. The filters may be sitting in the same reply, yet nothing puts them in front of the list.

That makes two very similar replies behave differently. Take `page` 1 with filters present. If the list is empty but not null, the first branch runs and the view gets one row, the header with type -1. If the list is absent, the view gets zero rows. Both mean that nothing matched, and the second is the worse moment to lose the filters, because the user most likely wants to loosen the selection right then.

The second gap is a page 1 reply that carries lines but no filters. With two lines in it, neither branch applies, since the list is not null, and the view receives exactly those two lines. Filters that arrived a moment earlier for the same category and type are forgotten, because nothing in the presenter holds on to them.

The first gap needs only a reordering. I make a missing list empty first, whatever the page, and then decide about the header separately, on page 1 alone. The null list then stops mattering to the header decision. The tagging loop that follows still gets a real list to walk, so that guarantee stands.

The second gap needs memory. I keep the finished header row, a `SecondVideoLineModel`, rather than the whole `SecondVideoResponseModel`, because holding the reply would also hold every video line in it just to reach its filters. The row is stored under both `categoryId` and `typeId`, since `onRequestListData` takes both and filters for one pair may be wrong for another. The filter parameters such as area and year stay out of the key on purpose: the case worth covering is precisely the one where the selection has changed and the reply came back thinner.

I considered having the fragment keep its own header when a page 1 list arrives without one. That would make it guess whether the header was left out on purpose, and the rule for building the row already lives in this mapping step. The presenter also knows which category and type the reply belongs to, so the choice fits here and the view contract does not have to change. Each `get()` on the factory builds a new presenter, so the remembered rows last only as long as one presenter does and are not shared between them.

With the new lines, a request for category 3, type 1, page 1 whose reply has filters and no list gives one row, the type -1 header, where it gives none today. If a later page 1 reply for the same pair has two lines and no filters, the result is three rows: the remembered header, then the two lines. If that same reply is the first one the presenter ever sees, there is nothing to reuse and the result is the two lines, as now. A page 2 reply with two lines gives two lines in every case, and a page 2 reply without a list still gives an empty list.

When filters do arrive, a fresh row is built and replaces the remembered one, so a server that changes its filters is followed at once. A reused row is the same object the view was handed before. That is probably harmless, and may even preserve a selection marked on the filter models, but it still has to be checked that the fragment does not alter the row in a way that would look wrong when it is shown again. The mapping step probably runs off the main thread, and two requests could overlap, so I use a `ConcurrentHashMap` for the remembered rows. It accepts no null values, which is fine because only a row that has just been built is ever stored.

The comment above the condition says the header needs both a list and filters, which stops being true, so it has to be rewritten along with the class comment's sentence on page 1. The call that reports the total page count comes before any of this and keeps its place, and nothing about a failed request changes: an error still produces no header row.

Tests should feed JSON through a stubbed interactor and look at what reaches `onResponseMovieList`. The cases worth pinning are page 1 with filters and no list, page 1 without filters after a reply that had them, the same for a different `typeId` so that no foreign filters leak in, page 1 without filters as the very first reply, and page 2 with filters present, which must show no header. A last case should check that newer filters replace older ones.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of filtered video lines through the interactor and passes them to a fragment that
  * is held only weakly. The JSON reply is parsed into a response model, and the total page count
- * goes to the view during mapping. On page 1 a filter header row is put in front of the list, and
- * each item is then tagged with its line's type. Once the stream is moved to the main thread, the
- * list reaches onResponseMovieList. Subscriptions are passed to attachDisposable from the base
- * presenter.
+ * goes to the view during mapping. On page 1 a filter header row is put in front of the list, even
+ * when the reply has no lines; if the reply has no filters, the row last built for the same
+ * category and type is used again. Each item is then tagged with its line's type. Once the stream
+ * is moved to the main thread, the list reaches onResponseMovieList. Subscriptions are passed to
+ * attachDisposable from the base presenter.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.second;
 
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
      * dereferences it with get() and casts the result to MovieFilterFragment.
      */
     private WeakReference<BaseFragment> viewer;
+
+    /**
+     * The last filter header row built for each category and type, used again when a page 1 reply
+     * comes without filters. Concurrent because replies may be mapped off the main thread.
+     */
+    private final Map<String, SecondVideoLineModel> filterRows = new ConcurrentHashMap<>();
 
 
     @Inject
@@ -54,19 +63,18 @@
                 .map(resp -> {
                     ((MovieFilterFragment) viewer.get()).onResponseTotalPage(resp.getTotalPage());
                     List<SecondVideoLineModel> list = resp.getList();
-                    // The header row is added only on page 1 and only when the reply has both a
-                    // list and filters; for example, a page 2 reply keeps its lines unchanged.
-                    if (list != null && resp.getFilter() != null && page == 1) {
-                        SecondVideoLineModel movieLineModel = new SecondVideoLineModel();
-                        // Type -1 marks the header row, which carries filter models instead of
-                        // video items.
-                        movieLineModel.setType(-1);
-                        movieLineModel.setFilterModelList(resp.getFilter());
-                        list.add(0, movieLineModel);
-                    } else if (list == null) {
-                        // A missing list becomes empty so that the tagging loop below has a list
-                        // to walk.
+                    if (list == null) {
+                        // A missing list becomes empty so that the header row can still be added
+                        // and the tagging loop below has a list to walk.
                         list = new ArrayList<>();
+                    }
+                    // The header row is added only on page 1; for example, a page 2 reply keeps
+                    // its lines unchanged.
+                    if (page == 1) {
+                        SecondVideoLineModel filterRow = resolveFilterRow(categoryId, typeId, resp);
+                        if (filterRow != null) {
+                            list.add(0, filterRow);
+                        }
                     }
                     return list;
                 })
@@ -113,4 +121,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the header row from the filters in the reply and remembers it for this category and
+     * type. A reply without filters gets the remembered row, or null if there is none yet.
+     */
+    private SecondVideoLineModel resolveFilterRow(int categoryId, int typeId, SecondVideoResponseModel resp) {
+        String key = categoryId + "_" + typeId;
+        if (resp.getFilter() == null) {
+            return filterRows.get(key);
+        }
+        SecondVideoLineModel filterRow = new SecondVideoLineModel();
+        // Type -1 marks the header row, which carries filter models instead of video items.
+        filterRow.setType(-1);
+        filterRow.setFilterModelList(resp.getFilter());
+        filterRows.put(key, filterRow);
+        return filterRow;
+    }
 }
